Freezing or unfreezing a user and changing a user's password leave no trace in the user history today. Only creating, updating and deleting a user write an audit row, so an administrator who looks at a user's history cannot tell when the account was frozen or unfrozen, or when its password was last set. These changes should also appear in the history, as updates, with the user row as stored after the change and the acting operator. The state or password change and its audit row should succeed or fail together. Resets and renames are not part of this request.

The service already has one auditing mechanism: the private history method reads the user row back with findUserByUserid, copies it into a Sysuserhistory, stamps the operator from UserUtils.getUserid, the operation type and the current time, and saves it. save, update and update4Part call it after writing, and delete calls it before removing the row. Each of those public methods is marked @Transactional, so the write and its audit row go through together.

The state and password paths do not take part. saveUserStateForFrozen calls frozen, which only calls sysuserMapper.frozen. saveUserStateForUnfrozen calls sysuserMapper.unfrozen and stops. savePwd and updatePwd4Forget both go through the private changePassword, which sets a new salt and hash and calls sysuserMapper.changePwd, with no history call and no transaction annotation. So today the history table has no record of three changes that matter to anyone reviewing an account.

The fix follows the pattern the file already uses. I call history with Sysuserhistory.OPER_TYPE_UPDATE after the mapper write in each of these paths, and I mark the public entry points @Transactional. I use the existing update type rather than inventing separate codes for freeze or password. The history table is stored data that other screens probably read. A new code could break whatever interprets it, while an update row is already understood. The snapshot itself tells what changed, because it is taken after the write: a frozen user's row shows the frozen state, and a password row shows the new salt.

I put the history call inside frozen itself, not in saveUserStateForFrozen. frozen is public and may be called directly by other code. Auditing there covers both routes, and saveUserStateForFrozen then needs nothing more than the annotation. For unfreezing there is no such helper, so the call goes straight into saveUserStateForUnfrozen after sysuserMapper.unfrozen. For passwords, changePassword is the single place where both savePwd and updatePwd4Forget write, so one history call there covers both callers. It uses the userid argument, which is the key the row was loaded by.

Transactions need a little care. changePassword is private and gets no proxy. Its callers savePwd(dto, doTran) and updatePwd4Forget get the annotation. savePwd(dto) reaches the two-argument overload through a self-call, which bypasses the proxy, so that overload is annotated too. The same reasoning applies to saveUserStateForFrozen calling frozen: the outer annotation opens the transaction, and frozen's own annotation only matters when frozen is called from outside. The doTran flag stays as it is. It is unused now and still will be.

Ordering matters for savePwd. UserUtils.validate runs before changePassword. A wrong old password still throws before anything is written, so no history row appears for a failed attempt. updatePwd4Forget still returns changePassword(...).getUsername(), and history does not touch the returned object, so callers get the same username as before.

Now take an example. Calling saveUserStateForFrozen("u1") for an existing user today runs one frozen update, and the history table is unchanged. After the change, the same call runs the frozen update, then reads u1 back and saves one Sysuserhistory. That row has opertype OPER_TYPE_UPDATE, the frozen state copied from the row, operatorid from UserUtils.getUserid, and the current time. If history fails to save, the freeze rolls back with it. For savePwd with a correct old password, the stored hash and salt change as before, and one update row now carries the new salt. With a wrong old password the UserException propagates exactly as today and nothing is written.

Unknown ids change behaviour. With an unknown userid, saveUserStateForUnfrozen used to hand null to the mapper and most likely changed nothing. Now history's read-back finds no row, and BeanUtils.copyProperties rejects the null source, so the call fails. delete already behaves this way for an unknown id, so the new behaviour is consistent with the file. Passing an id that does not exist is also not a correct use. frozen(null) would now fail at sysuser.getUserid() after the mapper call, and the transaction rolls back. saveResetPwd and updateUsername also change the stored password, but they are outside this request and keep their current behaviour. The header comment lists which paths are audited, and I update it so it stays accurate. Its remark that history runs after writes now also covers state and password changes.

Tests should check the following. Freezing and unfreezing each save exactly one history row of the update type, built from the row read after the mapper call. frozen called directly also audits. savePwd with a mismatched old password saves no history row and leaves the password unchanged. savePwd with a matching one saves one row. updatePwd4Forget still returns the username and saves one row. A failure in sysuserhistoryService.save, made to throw in a test, should leave the frozen state or the password unchanged, which proves the write and the audit share a transaction.

Alternatives the code suggests are worse. I could audit inside the mapper-facing helpers only, or add a separate audit method per operation, but that duplicates what history already does. Auditing in saveUserStateForFrozen instead of frozen would miss direct callers of frozen. Adding dedicated operation constants would mean defining them elsewhere and changing what the stored opertype values can be, which this change should not do.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts: sign-in, create, update and delete with an audit row for each change,
- * freezing, and passwords. Every stored password is a hash of username, password and a per-user
- * salt made by setPassword, so both a new password and a new username need a new hash.
- * resetPassword also keeps the plain temporary password in clpwd. history snapshots the user row
- * as it stands at call time, so it runs after insert and update but before delete.
+ * freezing, and passwords. Freezing, unfreezing and a password change through savePwd or
+ * updatePwd4Forget also leave an audit row, recorded as an update. Every stored password is a
+ * hash of username, password and a per-user salt made by setPassword, so both a new password and
+ * a new username need a new hash. resetPassword also keeps the plain temporary password in clpwd.
+ * history snapshots the user row as it stands at call time, so it runs after insert, update, a
+ * state change and a password change but before delete.
  */
 package com.fenbetor.framework.sys.service.impl;
 
@@ -98,18 +100,25 @@
 		history(sysuser.getUserid(), Sysuserhistory.OPER_TYPE_UPDATE);
 	}
 
+	@Transactional
 	public void saveUserStateForFrozen(String userid) {
+		// frozen writes the audit row itself, inside this transaction.
 		frozen(findUserByUserid(userid));
 	}
 
+	@Transactional
 	public void saveUserStateForUnfrozen(String userid) {
 		sysuserMapper.unfrozen(findUserByUserid(userid));
-	}
-
+		// The row is read back after the state change, so the audit shows the user as unfrozen.
+		history(userid, Sysuserhistory.OPER_TYPE_UPDATE);
+	}
+
+	@Transactional
 	public void savePwd(SysuserDTO dto) {
 		savePwd(dto, true);
 	}
 
+	@Transactional
 	public void savePwd(SysuserDTO dto, boolean doTran) {
 		// The old password is checked against the stored hash first; a mismatch throws from
 		// UserUtils.validate and nothing is changed.
@@ -140,8 +149,10 @@
 		history(sysuser.getUserid(), Sysuserhistory.OPER_TYPE_UPDATE);
 	}
 
+	@Transactional
 	public String updatePwd4Forget(String userid, String password) {
-		// Sets the new password without checking the old one and returns the username.
+		// Sets the new password without checking the old one, leaves an audit row and returns the
+		// username.
 		return changePassword(userid, password).getUsername();
 	}
 
@@ -168,14 +179,20 @@
 		sysuserMapper.updateFailNo(userid, failno);
 	}
 
+	@Transactional
 	public void frozen(Sysuser sysuser) {
 		sysuserMapper.frozen(sysuser);
+		// The audit row is read back after the state is written, so it shows the user as frozen.
+		history(sysuser.getUserid(), Sysuserhistory.OPER_TYPE_UPDATE);
 	}
 
 	private Sysuser changePassword(String userid, String password) {
 		Sysuser user = findUserByUserid(userid);
 		setPassword(user, password);
 		sysuserMapper.changePwd(user);
+		// Runs inside the caller's transaction, so the new password and its audit row are stored
+		// together; the snapshot carries the new salt.
+		history(userid, Sysuserhistory.OPER_TYPE_UPDATE);
 		return user;
 	}
 
